On the address form, pressing back leaves the screen at once and silently throws away whatever the user typed or picked. It makes no difference whether they changed the receiver name, the phone numbers or the detailed address, or chose a new region in the picker. One stray back press can wipe a half-filled form.

Back should leave straight away only when nothing differs from what the screen opened with. When something has changed, the user should be asked whether to discard the changes or keep editing. Saving successfully should still close the screen without any question.

Today the only special handling of the back key is in onKeyDown. If the region picker is showing, back dismisses it and consumes the event. Otherwise it goes to super.onKeyDown, which probably ends in the usual activity back handling that finishes the screen. Nothing compares the form with its starting state. So an edit screen opened from the manager with a filled address, or an empty add screen the user has half filled, closes as soon as back is pressed. saveAddress is the only way to keep the data, and it is reached only through the save button.

The form state lives in two kinds of places. The four TextViews hold the receiver name, mobile, landline and detailed address. The region is different: it is not read from layout_addressedit_ssx_et but from the sheng, shi, xian and lu fields, which initArea fills from address. Any "has something changed" check therefore has to look at the TextViews plus those four fields. It should not look at the displayed region text, and it should not look at address itself.

Address is a poor basis for the comparison because saveAddress writes every value into it before checking it. A failed validation can leave half the form copied onto the object. The picker callback also writes into address and may create it. Comparing against address would report "no changes" after a validation failure, even though nothing has reached the server. The views and the region fields reflect what the user sees, so I compare those.

My approach is to take a snapshot of the form once, right after this.initAddress() in onCreate, and keep it in a field. A small method builds the snapshot by joining the four view texts and the four region fields with a newline between them. hasUnsavedChanges compares a fresh snapshot with the stored one. Using StringBuilder.append on the region fields turns null into "null", the same way initArea's concatenation does. Because the stored and fresh snapshots use the same rule, a region that was null at the start and is still null compares equal. The newline separator keeps two neighbouring fields from blurring into each other when one value's end moves into the next.

I considered keeping a dirty flag and setting it from text watchers and the picker callback. That catches a change the user reverts by hand as a change. It also needs listeners on four views, and every future field would have to remember to set it. The snapshot needs no listeners. It also answers the real question, whether the form now differs from what it opened with, and it copes with reverted edits for free.

When back is pressed with no picker showing and hasUnsavedChanges is true, I show a confirmation dialog and consume the key. The dialog is an AlertDialog with a discard button that calls finish() on the activity, and a keep-editing button with no listener, which just closes the dialog. The dialog is built once and reused, and show is skipped if it is already showing, so repeated back presses do not stack dialogs. The picker check stays first. Back still closes an open picker before any question about leaving, and the comment on onKeyDown needs rewording to describe the three outcomes.

The success path of saveAddress calls AddressEditActivity.this.finish() directly and never goes through onKeyDown, so a successful save still closes without a prompt. That is what I want. When the server reports failure, or when request action 0 arrives, the screen stays open with the form intact. In that case back still prompts, which is correct because nothing was stored. A validation toast also leaves the snapshot comparison untouched, because the comparison never reads address.

The dialog can outlive a back-and-forth with the system. If the activity is destroyed while it is showing, for example on rotation, the window would leak. I add an onDestroy that dismisses it if it is showing before calling super.onDestroy. The imports for android.app.AlertDialog and android.content.DialogInterface are needed. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), so it does not clash with the activity's own onClick(View).

Example one covers an edit screen opened with an address whose receiver name is "A" and whose region parts are all set. The user changes the name to "B" and presses back. Today the screen finishes and "B" is gone. With the snapshot, the first segment differs ("A" against "B"), hasUnsavedChanges is true, the dialog appears, and the screen stays until the user chooses to discard. If the user instead changes the name back to "A" before pressing back, the snapshots are equal and the screen leaves at once, as it does today.

Example two covers an add screen opened without an address. The snapshot taken in onCreate is three empty texts, four "null" region parts and one more empty text. The user opens the picker, picks a county, lets the picker close, and presses back. The callback has created address and run initArea, so sheng, shi and xian now hold real names and lu is "". The fresh snapshot differs, so the dialog appears. Today the same sequence drops the chosen region silently. If the user opens the add screen and presses back without touching anything, the two snapshots match and the screen leaves immediately.

On rotation, onCreate runs again, rebuilds the snapshot from the intent extra, and then the text views restore their typed contents. So the stored snapshot still reflects the original values, and typed changes are still detected. The region fields are not preserved across rotation, but that is an existing limitation of the screen. I leave it alone because it is not part of this task.

The toolbar back arrow set up by initActionBar lives in the base class. It probably calls finish or onBackPressed directly rather than going through this onKeyDown. That still has to be checked, and if it bypasses the key path it will keep leaving without a prompt. I keep this change to the hardware back key, which is what this class already handles. The class header comment also gets a sentence describing the new back behaviour, so it no longer suggests that back simply leaves.

The existing UI test starts the activity with a bare intent. Pressing back there on an untouched form still finishes the screen as before. Only a test that types into the form or picks a region and then presses back would now meet the dialog, so that test should be checked. New cases should pin down four things. An untouched form closes on back. A changed field shows the dialog and the activity is not finishing. Discard finishes the activity. Keep editing leaves it open with the typed values. Another case should cover a region pick followed by back, and a successful save should finish without any dialog.

Nothing a caller relies on changes. The "address" extra is read the same way, field names and visibility stay as they are, and the save request and its texts are untouched. The only observable difference is the question shown on back when the form has changed.

@@ -5,9 +5,13 @@
  * province, city and county into address, and initArea copies them back into the sheng/shi/xian/lu
  * fields. saveAddress reads the form, checks the required fields in a fixed order, posts a
  * one-item list through DataOperate, and closes the screen once the server reports success.
+ * Pressing back when the form differs from what the screen opened with asks before leaving, so
+ * typed values or a picked region are not lost by accident.
  */
 package com.calnetia.pub.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,6 +61,17 @@
 	String xian;
 	String lu;
 	LinearLayout layout_addressedit_ll;
+	
+	/**
+	 * The form as it stood right after initAddress, used to tell whether back would throw away
+	 * anything the user changed.
+	 */
+	String initialForm;
+	
+	/**
+	 * Built on first use and reused, so repeated back presses do not stack dialogs.
+	 */
+	private AlertDialog discardDialog = null;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +99,9 @@
 		layout_addressedit_address_et = (TextView)findViewById(R.id.layout_addressedit_address_et);
 		
 		this.initAddress();
+		
+		// Taken after the form is filled, so an untouched screen compares equal to it.
+		initialForm = formSnapshot();
 	}
 
 	@Override
@@ -96,6 +114,15 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	 
 	void initAddress(){
@@ -119,6 +146,56 @@
 		lu = address.getLu();
 		
 		layout_addressedit_ssx_et.setText(sheng+shi+xian+lu);
+	}
+	
+	/**
+	 * Joins everything the user can change: the four text fields plus the region parts, which are
+	 * read from their own fields rather than the displayed text. It does not read address, because
+	 * saveAddress writes into address even when a check fails. A null part becomes "null" on both
+	 * sides of the comparison.
+	 */
+	String formSnapshot(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(layout_addressedit_acceptName_et.getText().toString()).append('\n');
+		sb.append(layout_addressedit_mobile_et.getText().toString()).append('\n');
+		sb.append(layout_addressedit_phone_et.getText().toString()).append('\n');
+		sb.append(sheng).append('\n');
+		sb.append(shi).append('\n');
+		sb.append(xian).append('\n');
+		sb.append(lu).append('\n');
+		sb.append(layout_addressedit_address_et.getText().toString());
+		return sb.toString();
+	}
+	
+	/**
+	 * True when the form differs from what it held when the screen opened. A value changed and
+	 * then changed back counts as unchanged.
+	 */
+	boolean hasUnsavedChanges(){
+		return initialForm != null && !initialForm.equals(formSnapshot());
+	}
+	
+	/**
+	 * Asks whether to leave without saving. Discarding closes the screen; keeping simply closes
+	 * the dialog and leaves the form as it is.
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog == null){
+			discardDialog = new AlertDialog.Builder(this)
+				.setMessage("收货地址尚未保存，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						AddressEditActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
+		if(!discardDialog.isShowing()){
+			discardDialog.show();
+		}
 	}
 	 
 	@Override
@@ -297,11 +374,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){ 
-		// Back first closes an open region picker; only when none is showing does it reach the
-		// default handling that leaves the screen.
+		// Back first closes an open region picker. With no picker showing, a changed form asks
+		// before leaving; only an unchanged form reaches the default handling that leaves the
+		// screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && cascadingMenuPopWindow != null && cascadingMenuPopWindow.isShowing()){
 			cascadingMenuPopWindow.dismiss();
 			return true;
+		}else if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()){
+			showDiscardDialog();
+			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
